The boss's eyes fight the same way from the first hit to the last. A fresh eye and an eye one shot from death sway the same, fire at the same rate and fire the same single bullet, so wearing one down changes nothing in the fight.

Wounded eyes should grow angrier in steps, at half and at a quarter of their hit points. At each step the eye should blink shut for a moment as a warning. After that it should sway wider, fire sooner and fire a widening fan of bullets, and near death it should visibly tremble.

Today the eye's behaviour depends only on its phase and on the clock. Update advances `phase` by 2 per tick and opens the eye while `phase < 180`. It sways by a fixed 0.03 on sin and cos of the phase. While open, it tilts 30 toward the player and, once `nextFireTime` has passed, adds one `EnemyEyeBullet` aimed straight at the player. `FireInterval` is 900 over `speed_comp`, with nothing else in it. `Hit` lowers `hitPoints` and bleeds, but the damage feeds back into nothing except the death check. The boss phase therefore plays the same at 20 hit points and at 2.

I want the escalation tied to the eye's own hit points, because that is the only per-eye record of damage the file already keeps. Hit points also fall only in `Hit`, so there is a single place where the eye can notice it has crossed a threshold. I keep a small `stage` field: 0 while healthy, 1 once `hitPoints * 2 <= maxHitPoints`, and 2 once `hitPoints * 4 <= maxHitPoints`. I write the tests as multiplications so they do not care whether the hit point fields are whole or fractional. They also avoid integer division rounding the thresholds away. With `maxHitPoints` at 20, the eye enters stage 1 at 10 and stage 2 at 5.

The stage is raised in `Hit`, only after the death check and only when the new value is higher. A dead eye never bothers, and the stage never drops. Nothing in the file heals an eye, but the guard costs nothing. It also means each eye changes stage at most twice.

Everything else reads `stage`. `FireInterval` keeps its base of 900 over `speed_comp` and takes off a quarter of it per stage, using `interval - interval * stage / 4`. At `speed_comp` 0.65 the base is about 1384. Stage 1 gives 1384 − 346 = 1038, and stage 2 gives 1384 − 692 = 692. At 0.95 the base is about 947 and a stage 2 eye fires about every 474. The existing comment about 1400 and 950 still holds for a healthy eye, and I extend it to name the shortening. Since `SetOpen` already delays the first shot by half of `FireInterval()`, that grace period also shortens with the stage, which is consistent.

For the volley I move the firing into a small method that takes the `dx` and `dy` Update already computes. It fires `1 + stage * 2` bullets. Each bullet turns the eye-to-player vector by `(i - stage) * 15` degrees and aims at the eye's position plus the turned vector. Stage 0 gives one bullet at a turn of 0. `Math.cos(0)` is exactly 1 and `Math.sin(0)` exactly 0, so the target is `xPos + dx`, which is the player's position up to float rounding. The healthy eye therefore fires as it does today. Stage 1 fires at −15, 0 and 15, and stage 2 fires at −30, −15, 0, 15 and 30.

I use `Math.cos` and `Math.toRadians` rather than the `sin` and `cos` on the main object. The file already feeds those a negative angle from `atan2`, so they probably accept one, but the standard library needs no such assumption. Each bullet is a full `EnemyEyeBullet` with the same constructor arguments as today, only with a different target point. Its own hit rule in this file already ignores them.

I considered simply scaling the single bullet's interval harder instead of adding a fan. A fan is a clearer tell of danger than a tighter rhythm, and it pressures movement rather than only reaction time. I also considered making the eye stay open longer as it weakens. The open half of the phase is what lets the two pairs, started 180 apart, take turns. Changing that would overlap the pairs and break the boss's rhythm, so the open window stays `phase < 180`.

The warning is a blink. When the stage rises, `Hit` sets a tick counter. Update counts it down before deciding openness and opens only when `phase < 180 && flinchTicks == 0`. Counting in ticks instead of comparing against a time value keeps this independent of whatever clock `time` is. The tick length is already fixed by `nextUpdateTime = time + 30`, so ten ticks is about 300 of those units.

Closing goes through `SetOpen`, so the closed model, the closed bitmap and the reset orientation come for free. Reopening also goes through `SetOpen`, so the half-interval delay before the next shot applies there too. That gives the player a real breather right after pushing an eye over a threshold. If the phase has already closed the eye, the counter runs out harmlessly while it is shut.

I deliberately do not flinch on every hit. Every projectile is a different attacker, so a player with rapid fire would keep an eye shut and never let it fire. Tying the blink to stage changes bounds it to two per eye.

The sway grows with the stage: 0.03, then 0.045, then 0.06. In stage 2 a small random offset of at most 0.005 each way is added on top, so a nearly dead eye trembles on its cord. The cord end is set after these offsets, as it is today, so the cord follows the trembling eye. The tilt toward the player grows by 10 per stage as well, from 30 to 40 and then 50, so an angry eye glares harder. The amplitude jumps by 0.015 when the stage changes, which is small next to the eye's radius of 0.12. And it happens during the blink anyway.

Here is a worked example with damage 3 per hit on a 20 hit point eye. Hit points go 17, 14, 11 with stage 0. At 8, 16 ≤ 20, so it enters stage 1 and blinks. At 5, 20 ≤ 20, so it enters stage 2 and blinks. At 2 nothing changes, and the next hit takes it to −1 and `Die` runs before any stage logic. With damage 7, hit points go 13 then 6, reaching stage 1, and the next hit kills it. That eye never trembles, which is fine.

A single hit can jump straight from stage 0 to 2 if the damage is large. The stage then goes there directly with one blink. `cleanup` needs nothing new, since the new fields are plain numbers. The short constructor that `Main` uses leaves `stage` at 0, as the main constructor does.

A test should pin the thresholds: stage 1 at exactly half and stage 2 at exactly a quarter of `maxHitPoints`. The stage must never drop, the eye must stay closed for the flinch ticks after a stage change even with its phase in the open half, and it must reopen afterwards. The number of `EnemyEyeBullet` objects added per shot should be 1, 3 and 5 by stage. The interval should be 3/4 and 1/2 of the base in the higher stages. A healthy eye should still fire exactly one bullet at the player.

@@ -2,6 +2,9 @@
  * One of the boss's four eyes, held on a cord. It opens and closes in turn, and while open it
  * looks at the player and fires. Any shot but its own kind of bullet hurts it; it bleeds like the
  * amoeba, with the boss's red splats.
+ * As it weakens it grows angrier: at half its hit points and again at a quarter it blinks shut for
+ * a moment, then sways wider, glares harder, fires sooner and fires a wider fan of bullets; near
+ * death it trembles on its cord.
  */
 class EnemyEyeball extends BaseAsteroid
 {
@@ -10,22 +13,39 @@
 	float homeX, homeY, phase;
 	boolean open;
 	long nextFireTime;
+	// 0 while healthy, 1 from half its hit points down, 2 from a quarter down; it never drops.
+	int stage;
+	// Ticks left in the blink that marks a new stage; the eye stays shut until it reaches 0.
+	int flinchTicks;
 	private BaseGameObject previousAttacker;
+	// How long the blink lasts, in updates of 30 each.
+	private static final int FLINCH_TICKS = 10;
+	// Degrees between neighbouring bullets of a fan.
+	private static final float FAN_STEP = 15;
 
 	public void Update(long time)
 	{
 		if(nextUpdateTime < time)
 		{
 			// A full turn of the phase takes 180 ticks; the eye is open for the first half, so the
-			// pairs started 180 apart take turns.
+			// pairs started 180 apart take turns. A blink keeps it shut even in its open half.
 			phase += 2;
 			if(phase >= 360)
 				phase -= 360;
-			SetOpen(phase < 180, time);
-
-			// It sways a little on its cord.
-			xPos = homeX + pMain.main.sin(phase) * 0.03f;
-			yPos = homeY + pMain.main.cos(phase) * 0.03f;
+			if(flinchTicks > 0)
+				flinchTicks--;
+			SetOpen(phase < 180 && flinchTicks == 0, time);
+
+			// It sways a little on its cord, wider with each stage.
+			float sway = 0.03f + stage * 0.015f;
+			xPos = homeX + pMain.main.sin(phase) * sway;
+			yPos = homeY + pMain.main.cos(phase) * sway;
+			if(stage == 2)
+			{
+				// Near death it trembles.
+				xPos += (float)(Math.random() - 0.5) * 0.01f;
+				yPos += (float)(Math.random() - 0.5) * 0.01f;
+			}
 			cord.SetEnd1(xPos, yPos);
 
 			if(open)
@@ -34,11 +54,10 @@
 				float dx = pMain.main.playerObject.xPos - xPos;
 				float dy = pMain.main.playerObject.yPos - yPos;
 				float look = (float)Math.toDegrees(Math.atan2(dx, dy));
-				objectGroup.setOrientation(pMain.main.cos(look), -pMain.main.sin(look), 0, 30);
+				objectGroup.setOrientation(pMain.main.cos(look), -pMain.main.sin(look), 0, 30 + stage * 10);
 				if(nextFireTime < time && !pMain.main.playerObject.hidden)
 				{
-					pMain.main.enemyProjectiles.Add(new EnemyEyeBullet(pMain.main, xPos, yPos,
-							pMain.main.playerObject.xPos, pMain.main.playerObject.yPos));
+					Fire(dx, dy);
 					nextFireTime = time + FireInterval();
 				}
 			}
@@ -71,10 +90,38 @@
 		cord.SetEnd1(xPos, yPos);
 	}
 
-	// 900 ms over the difficulty: about 1400 ms at 0.65, 950 at 0.95
+	// 900 ms over the difficulty: about 1400 ms at 0.65, 950 at 0.95 while healthy; a quarter of
+	// that comes off for each stage, so half of it near death.
 	private long FireInterval()
 	{
-		return (long)(900 / pMain.main.speed_comp);
+		long interval = (long)(900 / pMain.main.speed_comp);
+		return interval - interval * stage / 4;
+	}
+
+	// One bullet at the player while healthy, a fan of three when wounded, of five near death.
+	// Each bullet aims at the player's point turned about the eye, FAN_STEP degrees apart with
+	// the middle one straight at the player.
+	private void Fire(float dx, float dy)
+	{
+		int shots = 1 + stage * 2;
+		for(int i = 0; i < shots; i++)
+		{
+			double turn = Math.toRadians((i - stage) * FAN_STEP);
+			float c = (float)Math.cos(turn);
+			float s = (float)Math.sin(turn);
+			pMain.main.enemyProjectiles.Add(new EnemyEyeBullet(pMain.main, xPos, yPos,
+					xPos + dx * c - dy * s, yPos + dx * s + dy * c));
+		}
+	}
+
+	// The stage its hit points call for: 2 at a quarter or less, 1 at half or less.
+	private int StageForHitPoints()
+	{
+		if(hitPoints * 4 <= maxHitPoints)
+			return 2;
+		if(hitPoints * 2 <= maxHitPoints)
+			return 1;
+		return 0;
 	}
 
 	// Swaps the open and closed model and bitmap; the first shot comes half an interval after
@@ -112,6 +159,14 @@
 				Die();
 				return;
 			}
+			int newStage = StageForHitPoints();
+			if(newStage > stage)
+			{
+				stage = newStage;
+				// It blinks shut as it grows angrier; its phase opens it again afterwards, and the
+				// reopening puts off its next shot as any opening does.
+				flinchTicks = FLINCH_TICKS;
+			}
 			if(lastAttacker instanceof BaseWeaponProjectile
 					&& !(lastAttacker instanceof WeaponMineExplosion) && pMain.main.use_3d)
 			{
